Disk extraction always writes every entry of an archive. The in-memory reader can already pick out entries by name suffix, such as ".rfn", but a caller who wants only one kind of file on disk has to extract everything and then delete or ignore the rest. That wastes disk writes and leaves unrelated files and directories in the destination.

Disk extraction should accept the same optional filter: a case-insensitive match on the end of the entry name, where an empty filter keeps every entry. Existing calls without a filter must behave exactly as they do now.

Two families of methods live here. `unzipFileData` reads entries into strings and keeps only those whose name ends with `fileExtensionFilter`. It compares case-insensitively by lower-casing both sides, so an empty filter matches everything. The disk path, `unzipFile(Path, Path)` and `unzipFile(InputStream, Path)`, has no such choice. It walks every entry and resolves its name under the destination with `FileUtils.safeResolveParent`. Directories are created, and files are copied with `REPLACE_EXISTING`.

So the two halves of the utility treat entry selection differently. The workflow code already decodes archives in memory filtered by ".rfn". Evidence handling extracts a whole archive to a directory. Anyone who needs only the ".rfn" or ".csv" files on disk today must extract all of them and clean up afterwards. Nothing in the disk methods lets them ask for less.

I want the disk methods to accept the same filter with the same meaning. Putting the rule in one place is the cleanest way to guarantee that. I will pull the suffix test out of `unzipFileData` into a private helper, `matchesFilter(ZipEntry, String)`, that lower-cases both sides and calls `endsWith`, exactly as the inline condition does now. `unzipFileData` then calls the helper. Its output is identical, because the expression is unchanged and only moved.

For the disk side I add a three-argument `unzipFile(Path, Path, String)` and a three-argument `unzipFile(InputStream, Path, String)`. The existing two-argument versions become thin delegates that pass an empty filter. Since "".endsWith semantics make every name match, the old behaviour is preserved. Every entry is still resolved, every directory entry still becomes a directory, and every file is still copied. The evidence caller that passes two `Path`s compiles and behaves as before. I considered taking a predicate instead of a string. But the file's only existing selection concept is the suffix string, and the in-memory caller already thinks in those terms, so a string keeps the two APIs symmetrical. I also leave `unzipFile(Path)`, the base-name directory variant, alone. A `(Path, String)` overload next to `(Path, Path)` would invite ambiguity with a null second argument.

Inside the extraction loop the filter check comes first, before `safeResolveParent`. A skipped entry is then never resolved and never written. `getNextEntry` on the next iteration skips the unread bytes of the current entry, so `continue` is enough and needs no manual draining. The loop comment says so. For entries that match, the rest of the body is unchanged. The parent directory is created if missing, and the file replaces any existing one.

Directory entries need some thought. A directory entry's name ends with "/", so with a filter like ".rfn" it never matches and is not created. A matching file inside a subfolder still gets its parent created by the existing `Files.exists(unzipPath.getParent())` branch. The destination therefore contains only the folders that actually hold requested files, which is exactly what a filtered extraction should look like. With an empty filter, directory entries match as before. A filter of "/" would select only directory entries. That is odd but consistent with the rule.

Take an archive with entries "images/", "images/logo.png" and "report.RFN". Today, `unzipFile(stream, dest)` creates dest/images, writes dest/images/logo.png and writes dest/report.RFN. With the new `unzipFile(stream, dest, ".rfn")`, "images/" fails the match because "images/" does not end with ".rfn". "images/logo.png" fails too. "report.RFN" lower-cases to "report.rfn" and matches. Only dest/report.RFN is written, with its original name, and no images folder appears. Calling `unzipFile(stream, dest, "")` produces the same three results as today.

The stream contract holds for all variants. The three-argument `InputStream` method owns the try-with-resources on the `CountingZipInputStream`, so the given stream is closed whether or not anything matches. The `Path` overload still opens the file stream and hands it over. I keep the comment about who closes it with the method that opens it, which is now the three-argument `Path` variant.

Two comments need mending. The file header says disk extraction resolves each entry path through `safeResolveParent`. Once skipped entries bypass resolution, that holds only for extracted entries, so the header should say so. The Javadoc on the two-argument stream method stays true because it still extracts everything. The new three-argument method gets its own Javadoc describing the skip behaviour, and the `Path` variant refers to the same matching rule as `unzipFileData`.

A null filter throws `NullPointerException` from `toLowerCase`, just as `unzipFileData` does today. I keep that consistency rather than inventing a different null meaning for one family only. Callers already pass a literal.

Tests should pin down several things. A two-argument extraction of the sample archive should still produce all three paths. A ".rfn" filter should produce only the uppercase-suffixed report and no images directory. A filter matching a nested file should still create its parent directory. An existing destination file matching the filter should be replaced. A non-matching one should be left untouched. `unzipFileData` results for ".rfn" and "" should be unchanged by the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives, either to text strings in memory or to files on disk. Every reader wraps
- * its input in a CountingZipInputStream. Disk extraction resolves each entry path through
- * FileUtils.safeResolveParent under a destination directory.
+ * its input in a CountingZipInputStream. Disk extraction can be limited to entries whose name ends
+ * with a filter and resolves each extracted entry path through FileUtils.safeResolveParent under a
+ * destination directory.
  */
 package com.ralravia.automate.utils.general;
 
@@ -38,7 +39,7 @@
             ZipEntry zipEntry;
             // Iterate over each file in the zip to look for the fileExtensionFilter
             while((zipEntry = zi.getNextEntry()) != null){
-                if(zipEntry.getName().toLowerCase().endsWith(fileExtensionFilter.toLowerCase())){
+                if(matchesFilter(zipEntry, fileExtensionFilter)){
                     // unzip the data according to the requested format
                     String unzippedContents = new BufferedReader(
                             new InputStreamReader(zi, StandardCharsets.UTF_8))
@@ -70,8 +71,16 @@
     }
 
     public static void unzipFile(Path zipPath, Path destPath) throws IOException{
+        unzipFile(zipPath, destPath, "");
+    }
+
+    /**
+     * Extracts only the entries whose name ends with the filter, compared case-insensitively, the same
+     * way unzipFileData matches entries. An empty filter extracts every entry.
+     */
+    public static void unzipFile(Path zipPath, Path destPath, String fileExtensionFilter) throws IOException{
         // The file stream opened here is closed when the ZipInputStream wrapping it is closed.
-        unzipFile(Files.newInputStream(zipPath), destPath);
+        unzipFile(Files.newInputStream(zipPath), destPath, fileExtensionFilter);
     }
 
     /**
@@ -79,10 +88,25 @@
      * missing parent directories created and replace any existing file.
      */
     public static void unzipFile(InputStream inputStream, Path destPath) throws IOException {
+        unzipFile(inputStream, destPath, "");
+    }
+
+    /**
+     * Like unzipFile(InputStream, Path), but skips every entry whose name does not end with the
+     * filter, compared case-insensitively. Skipped entries are neither resolved nor written, so no
+     * directory is created for them; parent directories of matching files are still created. An
+     * empty filter extracts every entry. Closes the given stream when done.
+     */
+    public static void unzipFile(InputStream inputStream, Path destPath, String fileExtensionFilter) throws IOException {
         try(ZipInputStream zis = new CountingZipInputStream(inputStream)){
             ZipEntry zipEntry;
 
             while ((zipEntry = zis.getNextEntry()) != null) {
+                if (!matchesFilter(zipEntry, fileExtensionFilter)) {
+                    // Not requested; getNextEntry skips the remaining bytes of this entry
+                    continue;
+                }
+
                 Path unzipPath = FileUtils.safeResolveParent(destPath, zipEntry.getName());
                 if (zipEntry.isDirectory()) {
                     Files.createDirectories(unzipPath);
@@ -96,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * True when the entry name ends with the filter, ignoring case. An empty filter matches every
+     * entry, directories included.
+     */
+    private static boolean matchesFilter(ZipEntry zipEntry, String fileExtensionFilter) {
+        return zipEntry.getName().toLowerCase().endsWith(fileExtensionFilter.toLowerCase());
+    }
 }
